The game runs in an ordinary window. The status bar, the navigation bar and, depending on the theme, a title bar all stay on screen around the GL view and take space from the play area. The display may also dim and lock during a level. A full-screen game should hide the system bars. It should hide them again whenever they come back: on resume, after a dialog or the keyboard, or after the player swipes or taps them into view. The screen should stay awake while the game is shown. Older Android versions must keep working.

Right now onCreate does three things. It fills the ObjectRegistry and PixelEngineSettings slots, builds the engine's helpers, and then calls Engine.bootstrap and sets ObjectRegistry.glSurfaceView as the content. Nothing in the activity touches the window. It requests no window feature, sets no window flag and sets no system UI visibility. So the GL surface sits inside whatever decoration the theme and the system give it. That means a visible status bar, a visible navigation bar on devices that have one, and possibly a title bar. The screen also follows the normal timeout. For a game driven through onTouchEvent, the bars cost play area, and the navigation bar invites accidental presses near the bottom edge.

The fix belongs in the activity, because the activity owns the window. The engine only creates the GL view, which becomes the content view. Two kinds of setup are needed, and they have different timing rules.

Window features and window flags are the first kind. requestWindowFeature has to run before any content exists. So the no-title request, FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON go right after super.onCreate. That is ahead of the registry slots and ahead of bootstrap, which creates the view that setContentView installs. Putting them first also means nothing the engine does during bootstrap can have built the decor already. The existing comment about the failure alert needing the first three registry slots stays true, since those three are still the first registry assignments.

System UI visibility is the second kind, and it is dynamic. The system clears the hide flags in several situations. On Ice Cream Sandwich and Jelly Bean, the first touch anywhere clears SYSTEM_UI_FLAG_HIDE_NAVIGATION, and pulling down the shade brings the status bar back. On KitKat and later, SYSTEM_UI_FLAG_IMMERSIVE_STICKY lets the player swipe the bars in as a transient overlay that hides itself again. Even there, a dialog, the keyboard or another app coming to the front leaves the bars shown. A single call in onCreate is therefore not enough. The flags have to be reapplied at every point where they can be lost: after setContentView in onCreate, in onResume, and in onWindowFocusChanged whenever hasFocus is true. The focus case covers dialogs such as the promotion dialog that onResume already handles, as well as the keyboard and the shade. I keep the existing call to ObjectRegistry.gameRenderer.onFocusChange first and unchanged, and add the reapply only on gaining focus. Hiding the bars on losing focus would be pointless, because the window in front owns the screen then.

For the older versions, where a touch clears the flags, I listen for system UI visibility changes on the decor view. When the reported visibility lacks one of the bits we hide with, a hide is scheduled a short while later. The bits are HIDE_NAVIGATION always, plus FULLSCREEN from Jelly Bean on. I use a delay of 2000 ms rather than reapplying at once. The player brought the bars up on purpose, perhaps to press home or back, and snapping them away instantly would make that impossible. The listener ignores changes where all hidden bits are still set. So the visibility change caused by our own setSystemUiVisibility call does not schedule anything, and there is no loop.

The delayed hide is a single Runnable held in a final field and posted on the decor view with postDelayed. Before each post, the same Runnable is removed, so repeated touches restart the wait instead of stacking up hides. I considered a Handler field. The decor view already offers postDelayed and removeCallbacks on the main thread, which is where all of this runs, so a second object to manage is unnecessary. onPause removes any pending hide. While the activity is in the background the Runnable has nothing useful to do, and onResume reapplies the flags anyway.

The flags depend on the API level, so hideSystemUi builds them in steps. Below Ice Cream Sandwich there is no navigation-hiding flag, FLAG_FULLSCREEN from onCreate already hides the status bar, and the method returns without touching the decor view. From Ice Cream Sandwich, SYSTEM_UI_FLAG_HIDE_NAVIGATION is set. From Jelly Bean, SYSTEM_UI_FLAG_FULLSCREEN is added together with LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. With those layout flags the content is laid out as if the bars were absent, so the GL surface does not resize each time the bars come and go. That matters because a resize makes the renderer get a surface change. From KitKat, IMMERSIVE_STICKY is added. The version checks compare against Build.VERSION_CODES, so newer constants are inlined at compile time and never used on devices that do not know them. The listener is installed only from Ice Cream Sandwich on, for the same reason.

Take a device on API 21. Today it shows the status bar and navigation bar around the game for as long as the activity runs. After the change, hideSystemUi sets HIDE_NAVIGATION, FULLSCREEN, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN and IMMERSIVE_STICKY on the decor view. The game covers the whole display, and a swipe from an edge shows the bars only as a transient overlay.

Now take a device on API 17. Today the navigation bar is always there. After the change it is hidden at start. The first tap makes the system clear HIDE_NAVIGATION, and the listener then receives a visibility value without that bit. The check (visibility & hidden) != hidden holds, with hidden being HIDE_NAVIGATION plus FULLSCREEN, so a hide is posted for 2000 ms later. If the player taps again within that time, the pending hide is removed and posted afresh.

FLAG_KEEP_SCREEN_ON is a window flag, so it applies only while this window is visible. Once the activity goes to the background the device's normal timeout applies again, and no separate wake lock or release in onPause is needed. The flag serves the same aim as hiding the bars: uninterrupted play in this window.

Other parts stay as they are. onTouchEvent still returns whatever ObjectRegistry.inputSystem reports. onBackPressed still hands back to the screen manager without calling super. The order of the sound system, analytics, Play services and bootstrap calls in onCreate is unchanged; the window setup sits before them and the UI hiding after setContentView. The pause and resume calls on the sound system and glSurfaceView keep their order. The decor view call is added after them in onPause, and the hide is added after the promotion dialog check in onResume.

The comments have to follow. The file header describes what onCreate does, and the class Javadoc names the activity's duties. Both now mention the full-screen window and the re-hiding of the bars, so they stay accurate.

The existing Robolectric harness builds the activity with setup and calls onBackPressed. That path runs requestWindowFeature before setContentView and calls setSystemUiVisibility in onResume, both of which Robolectric supports, so it keeps working. A test should check that after setup the window has FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. It should check that the decor view's system UI visibility includes HIDE_NAVIGATION, and IMMERSIVE_STICKY when run at API 19 or above. It should also check that dispatching a visibility change without HIDE_NAVIGATION leaves a delayed task pending, which sets the flags again once the main looper is advanced by 2000 ms.

@@ -3,15 +3,22 @@
  * fills the shared ObjectRegistry and PixelEngineSettings slots and restores the sound, music and
  * ad flags from prefs. It then builds the sound system, database, purchase handler and analytics
  * and registers the Play services sign-in callback. Only after that does it call Engine.bootstrap,
- * which creates the GL view that becomes the content. The other overrides each hand their event to
- * the matching engine part, so they rely on onCreate having run first.
+ * which creates the GL view that becomes the content. Before anything else onCreate asks for a full
+ * screen window that keeps the display on; once the content is set the system bars are hidden, and
+ * they are hidden again on resume, on regaining focus and a short while after the player brings them
+ * back. The other overrides each hand their event to the matching engine part, so they rely on
+ * onCreate having run first.
  */
 package com.wellelia.neonhack;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.wellelia.game.Database;
 import com.wellelia.game.Global;
@@ -30,7 +37,8 @@
 
 /**
  * The app's start: fills the slots the engine and the game need, starts the engine with its GL
- * view as the content, and passes the system's events on to the engine.
+ * view as the content, keeps the window full screen with the system bars hidden, and passes the
+ * system's events on to the engine.
  */
 public class MainActivity extends Activity
 {
@@ -40,10 +48,36 @@
 	 */
 	private static final int DATABASE_VERSION = 1;
 
+	/**
+	 * How long the system bars stay after the player has brought them back, on versions where a
+	 * touch clears the hide flags, before they are hidden again.
+	 */
+	private static final long SYSTEM_UI_HIDE_DELAY_MS = 2000;
+
+	/**
+	 * Hides the system bars again; posted on the decor view once the player has brought them back.
+	 */
+	private final Runnable hideSystemUiRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			hideSystemUi();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// Window features have to be requested before any content exists, so the full screen
+		// window is set up before anything else.
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// The display stays on while this window is shown, so it does not dim in the middle of play.
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		// The engine's failure alert needs these three first.
 		ObjectRegistry.gameActivity = this;
@@ -88,6 +122,26 @@
 		// so setContentView must come after it.
 		new Engine().bootstrap();
 		setContentView(ObjectRegistry.glSurfaceView);
+
+		// On versions without sticky immersive mode a touch clears the hide flags; the bars are
+		// then hidden again after a short delay.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+		{
+			getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+					new View.OnSystemUiVisibilityChangeListener()
+			{
+				@Override
+				public void onSystemUiVisibilityChange(int visibility)
+				{
+					int hidden = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+						hidden |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+					if ((visibility & hidden) != hidden)
+						scheduleHideSystemUi();
+				}
+			});
+		}
+		hideSystemUi();
 	}
 
 	@Override
@@ -110,6 +164,10 @@
 	{
 		super.onWindowFocusChanged(hasFocus);
 		ObjectRegistry.gameRenderer.onFocusChange(hasFocus);
+		// Dialogs, the keyboard and the notification shade can bring the bars back; they are
+		// hidden again as soon as the game has the focus.
+		if (hasFocus)
+			hideSystemUi();
 	}
 
 	/**
@@ -122,6 +180,8 @@
 		PixelPlayService.onPause();
 		ObjectRegistry.soundSystem.pause();
 		ObjectRegistry.glSurfaceView.onPause();
+		// A pending hide has nothing to do in the background; onResume hides the bars anyway.
+		getWindow().getDecorView().removeCallbacks(hideSystemUiRunnable);
 	}
 
 	@Override
@@ -133,6 +193,7 @@
 		// The promotion dialog may not exist, so it is only resumed when set.
 		if (Global.promotionDialog != null)
 			Global.promotionDialog.onResume();
+		hideSystemUi();
 	}
 
 	@Override
@@ -157,4 +218,35 @@
 		// handling.
 		PixelPlayService.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Hides the system bars after the delay, restarting the wait if a hide is already pending.
+	 */
+	private void scheduleHideSystemUi()
+	{
+		View decorView = getWindow().getDecorView();
+		decorView.removeCallbacks(hideSystemUiRunnable);
+		decorView.postDelayed(hideSystemUiRunnable, SYSTEM_UI_HIDE_DELAY_MS);
+	}
+
+	/**
+	 * Hides the navigation bar and, from Jelly Bean on, the status bar with a stable layout so the
+	 * GL view does not resize when they come and go; from KitKat on the bars only return as a
+	 * transient overlay. Older versions rely on the full screen window flag alone.
+	 */
+	private void hideSystemUi()
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+			return;
+
+		int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+			flags |= View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		getWindow().getDecorView().setSystemUiVisibility(flags);
+	}
 }
